Gradient tags accept exactly two colours today: `<gradient:#RRGGBB:#RRGGBB>text</gradient>`. A three-colour title such as gold to orange to red cannot be written. A tag with a third colour does not match at all, so the markup shows up raw in item names and messages. Gradient tags should accept any number of colour stops from two upward, spread evenly across the text. Existing two-colour tags must produce exactly the same codes as now, so configured titles and messages look unchanged.

The first pass of `colorize` runs the `GRADIENT` pattern over the text. That pattern has three groups: a first six-digit hex colour, a second six-digit hex colour, and the lazily matched text up to `</gradient>`. The replacement lambda parses groups 1 and 2 as ints and calls `gradient(text, from, to)`. For each character, `gradient` computes `ratio = i / (length - 1)`, or 0 for a one-character text. It interpolates red, green and blue separately with shifts of 16, 8 and 0, rounds each channel, and prefixes the character with the `§x` form from `hex`. The two-colour limit comes from the pattern itself. A tag like `<gradient:#ff0000:#00ff00:#0000ff>` fails at the third `:#` because the pattern expects `>` there. The whole tag then survives the pass untouched. The `HEX` pass only recognises `&#`, so the tag reaches the player as literal text.

One option is a second pattern for three-colour tags. That only moves the limit from two to three, and the lambda would need a branch per pattern. I prefer one pattern whose first group captures a whole colour list: `#` plus six hex digits, followed by one or more repetitions of `:#` plus six hex digits. The text becomes group 2. Because of the `+`, a list always has at least two stops. A single-colour tag therefore still fails to match, as it does today, and I do not need a separate case for a list that is too short. A small helper splits the captured list on `:`, drops the leading `#` of each part and parses the rest as base-16. Every part has passed the pattern, so `parseInt` cannot fail there.

Inside `gradient` the signature becomes `(String text, int[] stops)`. Instead of a ratio over the whole text, I compute a position measured in stops: `i * (stops.length - 1) / (length - 1)`, done in double. Its integer part picks the pair of neighbouring stops, and the fractional part is the local ratio between them. At the last character the position equals `stops.length - 1` exactly. If the segment were taken from that value, `stops[segment + 1]` would run past the array. I clamp the segment to `stops.length - 2`, which makes the local ratio 1 and lands the last character on the last stop. The per-channel loop stays as it is. It just receives `from` and `to` as locals taken from the chosen pair, so the rounding and the `%06x` formatting are unchanged.

I multiply before dividing rather than reusing `ratio * (stops.length - 1)`. When the exact position is a whole number, the double division of two exact integers gives that whole number exactly. A character that should sit on a middle stop never comes out at 0.99999 and lands in the wrong segment. The error would only shift a channel by a rounding step, but exact boundaries make the output easier to predict and to test.

Two-stop tags must give exactly what they give now. With two stops the position is `i / (length - 1)`, the same value as the old ratio. The segment is `min((int) position, 0)`, which is always 0. The local ratio is therefore the position itself, and `from`/`to` are the first and second colours as before. Take `<gradient:#000000:#0000ff>abc</gradient>`: today blue steps 0, 127.5 rounded to 128, then 255. Under the new lines the positions are 0, 0.5 and 1.0 in segment 0, with the same three blues. The existing comment's example therefore stays true, and I only extend it to explain the position.

A three-stop example, `<gradient:#ff0000:#00ff00:#0000ff>` over five characters, does not match today and comes out raw. With the change the positions are 0, 0.5, 1, 1.5 and 2, the segments are 0, 0, 1, 1 and 1 (the last one clamped), and the local ratios are 0, 0.5, 0, 0.5 and 1. The colours are ff0000, 808000 (255 and 0 meeting at 127.5 rounds to 128 in both red and green), 00ff00, 008080 and 0000ff.

When the text is shorter than the stop list, some stops are skipped. Two characters under three stops land on positions 0 and 2, so they get the first and last colours and the middle one is never shown. Nothing better is possible with one colour per character, so I accept that. Empty text still yields nothing, and a single character still takes the first colour because its position is forced to 0. `Matcher.quoteReplacement` still wraps the result, so `$` or `\` in the gradient text stays literal. The lazy `(.*?)` still ends each tag at its own closing tag.

The class Javadoc describes the gradient syntax with exactly two colours. I update it so it no longer says two stops are the limit. The comment above the gradient pass gets one line noting that any number of stops from two up is accepted. No caller changes: `GUIManager` passes a two-colour gold-to-orange tag, and it keeps producing the same string.

A test should pin the two-colour case to its current output, such as the 000000 to 0000ff three-character string. It should assert the five-character, three-stop string above code by code, including the 808000 midpoint. It should check that a two-character text under three stops shows only the outer colours, and that a single-colour tag is still left as written.

@@ -12,11 +12,12 @@
 
 /**
  * Turns &#RRGGBB, &-codes and <gradient:#RRGGBB:#RRGGBB>text</gradient> into the server's
- * §-codes, where a hex colour is §x followed by each digit behind a §.
+ * §-codes, where a hex colour is §x followed by each digit behind a §. A gradient takes two or
+ * more colour stops, as in <gradient:#RRGGBB:#RRGGBB:#RRGGBB>text</gradient>.
  */
 public class ColorUtils {
     
-    private static final Pattern GRADIENT = Pattern.compile("<gradient:#([0-9A-Fa-f]{6}):#([0-9A-Fa-f]{6})>(.*?)</gradient>");
+    private static final Pattern GRADIENT = Pattern.compile("<gradient:(#[0-9A-Fa-f]{6}(?::#[0-9A-Fa-f]{6})+)>(.*?)</gradient>");
     private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})");
     private static final Pattern CODE = Pattern.compile("&([0-9A-Fa-fK-Ok-oRr])");
     
@@ -27,9 +28,9 @@
         }
         // The gradient text may hold $ or \, which replaceAll would read as group references;
         // quoteReplacement keeps it literal. The lazy match ends each gradient at its own closing
-        // tag.
-        text = GRADIENT.matcher(text).replaceAll(match -> Matcher.quoteReplacement(gradient(match.group(3),
-                Integer.parseInt(match.group(1), 16), Integer.parseInt(match.group(2), 16))));
+        // tag. Any number of colour stops from two up is accepted.
+        text = GRADIENT.matcher(text).replaceAll(match -> Matcher.quoteReplacement(gradient(match.group(2),
+                stops(match.group(1)))));
         text = HEX.matcher(text).replaceAll(match -> hex(match.group(1)));
         return CODE.matcher(text).replaceAll(match -> "§" + match.group(1).toLowerCase());
     }
@@ -42,14 +43,20 @@
         return colored;
     }
     
-    // Each character gets its own colour, stepped evenly from the first colour to the last.
-    private static String gradient(String text, int from, int to) {
+    // Each character gets its own colour, stepped evenly along the stops from the first colour to
+    // the last, so every pair of neighbouring stops covers an equal share of the text.
+    private static String gradient(String text, int[] stops) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // A single character takes the first colour, and empty text yields nothing. For
             // example, from 000000 to 0000ff over three characters, blue steps through 0, then
-            // 127.5 rounded to 128 (0x80), then 255.
-            double ratio = text.length() == 1 ? 0 : (double) i / (text.length() - 1);
+            // 127.5 rounded to 128 (0x80), then 255. The position counts stops, running from 0 to
+            // stops.length - 1; the last character falls into the last pair rather than past it.
+            double position = text.length() == 1 ? 0 : (double) i * (stops.length - 1) / (text.length() - 1);
+            int segment = Math.min((int) position, stops.length - 2);
+            double ratio = position - segment;
+            int from = stops[segment];
+            int to = stops[segment + 1];
             int rgb = 0;
             // Shifts of 16, 8 and 0 pick the red, green and blue bytes, each interpolated on its
             // own.
@@ -64,6 +71,16 @@
         return result.toString();
     }
     
+    // Reads "#RRGGBB:#RRGGBB:..." into one colour per stop, in order.
+    private static int[] stops(String list) {
+        String[] parts = list.split(":");
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = Integer.parseInt(parts[i].substring(1), 16);
+        }
+        return stops;
+    }
+    
     private static String hex(String digits) {
         StringBuilder result = new StringBuilder("§x");
         // For example, FF8800 becomes §x§f§f§8§8§0§0.
